The login screen's onViewCreated does everything in one body: provider list, login button, blocked-user message, input fields, links to other steps and screen tracking. It is long enough to carry a LongMethod suppression, and the two listeners that leave the step sit far apart. That makes it hard to see which lines belong together and risky to change one part. Please restructure it so each part of the screen can be found and changed on its own and the suppression is no longer needed. Nothing should change for users, for tracking or for code that uses this fragment.

The present onViewCreated binds the view model and then carries straight on into every other piece of wiring the login step needs. It observes authProviders, prepares the recycler view, attaches the login click listener, observes blockedMessage, attaches the subtitle listener, prepares the two input fields, attaches the back listener and finally calls trackScreen. The `@Suppress("LongMethod")` above it admits that this is too much for one method.

The length is a symptom; the cause is that unrelated concerns share one scope with only blank lines between them. The clearest case is navigation. The subtitle listener, which writes RESET_PASSWORD to currentStep, comes directly after the blocked-message observer, while the back listener, which writes WELCOME, comes only after the input setup. They do the same kind of job, yet anyone changing how the screen moves between steps has to find two places.

The login listener has a smaller awkwardness of its own. It reads two strings through two nested `let` calls, so the one statement that matters, `viewModel.login(username, password)`, ends up three levels deep inside a click lambda. Nothing there needs a `let`: `text.toString().trim()` never yields null, so the scoping functions only name values, and plain local values do that more directly.

I want onViewCreated to read as a table of contents: call super, set lifecycleOwner, bind the view model, then call one private method per part of the screen. Those are setUpAuthProviders, setUpLoginButton, observeBlockedMessage, setUpCredentialInputs, setUpStepNavigation and trackLoginScreen. The binding lines stay in onViewCreated because they concern the whole view and should come before everything else. With the body that short, the suppression has no reason to stay, and leaving it would hide the next time the method grows.

The click handler becomes a call to submitLogin, which holds the two trimmed values and the login call. I keep it separate from setUpLoginButton because attaching a listener and sending credentials are different things, and the note about trimming belongs with the sending. That note moves into its KDoc with the same meaning. The password field also has an EditorActionListener that receives the binding. It probably submits the form from the keyboard in its own way, but I leave it exactly as it is, since routing it through submitLogin would alter another class's contract.

Take a username field containing "  bob " and a password field containing " pass word ". Today the outer `let` receives "bob", the inner one receives "pass word", and the view model gets login("bob", "pass word"). In submitLogin the first value is "bob", the second is "pass word", and the call is the same. The username is still read before the password, and both are still read at the moment of the click, not when the listener is attached. An inner space survives in both forms because trim only touches the ends.

I consider moving the wiring into separate helper classes, in the way EditorActionListener and CallbackObserver already stand on their own. That would be heavier than the problem deserves: each part is a handful of lines that need binding, viewModel and viewLifecycleOwner, all of which a private method gets for free. I also consider keeping one method and marking its sections with comments, but that leaves both the shared scope and the suppression in place.

Order deserves a check, because one thing does move. The subtitle listener is now attached after the inputs are prepared, next to the back listener, instead of before them. Attaching a click listener has no effect until a tap arrives, and no tap can be delivered while onViewCreated is still running on the main thread, so the move cannot be observed. Everything else keeps its relative order, with the authProviders observer first and the tracking call last. Inside the input setup, the comment explains that the watcher must be added before the saved username is appended; I leave that sequence alone and only give it a method of its own.

Lifecycle behaviour also stays put. The setup methods run synchronously from onViewCreated, so viewLifecycleOwner is the same owner as before and both observers still end with the view. The blocked-message observer keeps its rule: an empty string hides the error text, and a message such as "Account locked" shows it. Screen tracking still happens once per view creation, so coming back to the step counts again, as its comment says.

Other code depends on this class by type: the input watcher takes a LoginFragment in its constructor, and a click listener and an observer elsewhere cast to it. For that reason I make every new method private and leave the class name, its supertypes and its existing members alone. `this` inside setUpAuthProviders is still the fragment, so CallbackObserver receives the same object it gets today. The header comment says onViewCreated wires everything itself, so I reword that sentence to describe the split; otherwise it would send a reader looking in the wrong place.

A test should pin behaviour, not the method layout. With a fake view model, clicking the login button with padded values should produce one login call with the trimmed pair. Tapping the subtitle should leave currentStep at RESET_PASSWORD, and tapping back should leave it at WELCOME, which guards the listener that moves. An empty and a non-empty blocked message should hide and show the error text, and creating the view twice should call trackScreen twice. All of these should hold equally before and after the restructuring, which is exactly the point of them.

@@ -1,7 +1,8 @@
 /*
  * Login step of onboarding, with a username and password form plus single-sign-on provider
- * buttons, all driven by the activity-shared OnboardingViewModel. onViewCreated wires the
- * observers, the provider list, the input watchers and navigation. The screen moves between steps
+ * buttons, all driven by the activity-shared OnboardingViewModel. onViewCreated binds the view
+ * model and then calls one method for each part of the screen: provider list, login button,
+ * blocked message, inputs, navigation and screen tracking. The screen moves between steps
  * by writing OnBoardingStep values to currentStep. A chosen provider comes back from the adapter
  * through onAuthProviderSelected.
  */
@@ -36,13 +37,22 @@
     private val translations: TranslationsProvider by inject()
     val adapter by lazy { AuthProviderAdapter(this, translations) }
 
-    @Suppress("LongMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
 
+        setUpAuthProviders()
+        setUpLoginButton()
+        observeBlockedMessage()
+        setUpCredentialInputs()
+        setUpStepNavigation()
+        trackLoginScreen()
+    }
+
+    /** Prepares the provider list; a chosen entry comes back through onAuthProviderSelected. */
+    private fun setUpAuthProviders() {
         viewModel.authProviders.observe(viewLifecycleOwner, CallbackObserver(this, binding))
 
         binding.authProvidersRecyclerView.also {
@@ -50,17 +60,25 @@
             it.layoutManager = LinearLayoutManager(it.context)
             it.isNestedScrollingEnabled = false
         }
+    }
 
-        binding.loginButton.setOnClickListener {
-            // Both fields are trimmed before login, so "  bob " is sent as "bob", and a password
-            // loses any leading or trailing spaces.
-            binding.usernameEditText.text.toString().trim().let { username ->
-                binding.passwordEditText.text.toString().trim().let { password ->
-                    viewModel.login(username, password)
-                }
-            }
-        }
+    private fun setUpLoginButton() {
+        binding.loginButton.setOnClickListener { submitLogin() }
+    }
 
+    /**
+     * Sends the typed credentials to the view model. Both fields are trimmed before login, so
+     * "  bob " is sent as "bob", and a password loses any leading or trailing spaces.
+     */
+    private fun submitLogin() {
+        val username = binding.usernameEditText.text.toString().trim()
+        val password = binding.passwordEditText.text.toString().trim()
+
+        viewModel.login(username, password)
+    }
+
+    /** Keeps the error text in step with the latest blocked-user message. */
+    private fun observeBlockedMessage() {
         viewModel.blockedMessage.observe(viewLifecycleOwner) { blockedModuleMessage ->
             binding.loginErrorTextView.apply {
                 // A blocked-user message is shown in the error text; an empty one hides it.
@@ -68,11 +86,10 @@
                 text = blockedModuleMessage
             }
         }
+    }
 
-        binding.subtitleTextView.setOnClickListener {
-            viewModel.currentStep.value = OnBoardingStep.RESET_PASSWORD
-        }
-
+    /** Fills in the last used username and watches both fields. */
+    private fun setUpCredentialInputs() {
         // Adding the watcher before appending the saved username makes the append trigger it. The
         // button state is therefore computed at start, and it stays disabled while the password is
         // empty.
@@ -81,11 +98,20 @@
         binding.passwordEditText.addTextChangedListener(LoginInputWatcher(this))
 
         binding.passwordEditText.setOnEditorActionListener(EditorActionListener(binding))
+    }
+
+    /** Both listeners leave this step by writing the next one to the shared currentStep. */
+    private fun setUpStepNavigation() {
+        binding.subtitleTextView.setOnClickListener {
+            viewModel.currentStep.value = OnBoardingStep.RESET_PASSWORD
+        }
 
         binding.backNavigation.setOnClickListener {
             viewModel.currentStep.value = OnBoardingStep.WELCOME
         }
+    }
 
+    private fun trackLoginScreen() {
         // Runs on every view creation, so returning to this step logs the screen again.
         viewModel.coyoFirebaseDataService.trackScreen("coyo_engage_screen_login")
     }
